Switch rows on the settings screen can show things that are not theirs after being redrawn. Toggling alarm rejection rewrites its subtitle, but the next redraw restores the text the row was created with, so the quiet hours shown can contradict the switch. A switch row with an unrecognised tag keeps the on/off position of whichever row used the view before. After a toggle the subtitle should keep matching the stored settings until the list is cleared, falling back to the default description if the stored times cannot be read. Unrecognised switches should appear off.

Two symptoms share one root. When a switch row is bound, part of what it displays is not set from the row or from storage, so it depends on what happened to that view earlier. In a recycling list that is exactly the state that goes wrong, because a view is reused for other rows and a row can come back in another view.

The first symptom is the alarm rejection subtitle. Binding writes `item.subtitle` into the subtitle view, and only the toggle listener replaces it with either the default description or the quiet-hours range. That replacement lives in the `TextView` and nowhere else. As soon as the row is bound again, after scrolling away and back or after a refresh without a rebuilt list, `item.subtitle` overwrites it.

Take a row created with the default description, with stored times 22:00 and 07:00 and the switch off. Turning it on shows "22:00부터 ~ 07:00까지 알림을 받지 않음.", which is right. Under the present code the next bind puts "알림을 받지 않는 시간 설정 합니다." back while the switch still reads on. The reverse is worse: a row created with the range text and then turned off gets the range back on a rebind, claiming quiet hours that are no longer in force.

The second symptom is the checked state. Every `setChecked` call sits inside a branch of the tag chain, and the chain has no final branch. The listener is cleared before the chain, so an unknown tag cannot write to another row's preference, but nothing touches the position of the switch. If the view last showed `alarmpush` stored as true and is then bound to a tag like "other", it still shows on.

For the checked state I could append an `else` that calls `setChecked(false)`. That covers today's gap, but it leaves the rule that every branch must remember to set the switch, and that rule is what failed. I prefer to let the chain decide only the preference key and its default, and to have one place afterwards set the switch for every row. With a null key the expression is false, so "other" comes up off whatever the view showed before, and no listener is attached.

Those defaults have to survive exactly. File origin, enter-to-send and alarm rejection start as false when nothing is stored; the other six tags' worth of behaviour is simply true, so true is the starting value and only those three branches change it. The key strings stay character for character, since they name values already saved on devices. A lambda can only capture an effectively final variable and the chain reassigns its local, which is another reason to pass the key as a parameter to a small private method.

For the subtitle, the obvious move is to store the new text in `item.subtitle` when the switch is toggled. I don't like it: it changes an object the caller made, it assumes the field can be assigned, and it freezes a text built from times that may change later. Deriving the text from storage at bind time has none of those problems.

Deriving it on every bind goes too far, though. Callers hand each switch row its own subtitle, and the text for alarm rejection may well be worded differently from the default held here. Ignoring it from the very first bind would change what a freshly opened screen shows. So the adapter remembers only that the alarm rejection switch has been toggled. Until then the supplied subtitle is shown as today; afterwards the row's subtitle is computed from the stored flag and times each time it is bound.

That memory needs an end. The settings screen empties the adapter and adds its rows again, and rows supplied after that carry fresh subtitles that deserve to be shown. `clear()` is therefore the right moment to reset it. I assume the rebuilt subtitle is worked out from the stored times, which probably holds but is worth checking. If it were not, the first display after a rebuild would be as wrong as it is today, though no worse.

The text itself moves into one method used by both the toggle and the bind, so the two cannot drift apart. The conditions stay: the range appears only when rejection is on and both times are non-empty, and otherwise the default description is used. With a start of 22:00 and an empty end, the result is still the default even with the switch on.

The existing `catch` deserves care. Today, if something in the block throws, both times are reset to empty and the subtitle is left as it was, which may be a range built from times that have just been erased. The shared method keeps the reset but returns the default description, because a bind needs some text and this one agrees with the empty times. It is a visible difference in a rare case, and consistent with the goal. The `setText` call falls outside the `try`, so only problems with the stored values can erase them.

Order matters in two spots. The old listener is still cleared before `setChecked`, and the new one is attached after it, so restoring a stored value never triggers a write. In the toggle, the flag is stored before the subtitle is computed, because the computation reads it back. The other switches do nothing on a toggle beyond saving their value.

An unrecognised switch can still be flipped by hand, and nothing is saved when that happens, just as now; the next bind shows it off again. Disabling it would be a larger decision about how such rows behave, and would mean re-enabling the view for every other row. I leave that alone.

Tests should bind one holder to `alarmpush` stored as true and then to an unknown tag, and expect the switch off with no preference written. For alarm rejection they should toggle on with times 22:00 and 07:00, rebind, and expect the range; toggle off, rebind, and expect the default; then clear, add a row with its own subtitle, and expect that subtitle. It is also worth pinning that a row never toggled shows the text it was given, and that each tag keeps its key and its default when nothing is stored.

@@ -3,8 +3,9 @@
  * RecyclerView view type, so getItemViewType, onCreateViewHolder and onBindViewHolder all branch
  * on the same four constants. Header rows show only item.header, and normal rows show a title and
  * subtitle. Switch rows also tie a SwitchCompat to a stored boolean preference picked by the row's
- * tag: they read the stored value to set the switch and write it back on each toggle. Row taps are
- * forwarded with their position to the NSBRecycleViewListener passed in.
+ * tag: they read the stored value to set the switch and write it back on each toggle. Once the alarm
+ * rejection switch has been toggled, its subtitle follows the stored values until clear() is
+ * called. Row taps are forwarded with their position to the NSBRecycleViewListener passed in.
  */
 package com.zaltelix.ezmaru.ver2.adapter;
 
@@ -32,6 +33,10 @@
 
     private EZMaruApplication app;
 
+    // True once the alarm rejection switch has been toggled since the list was last cleared. From
+    // then on its row builds the subtitle from the stored values instead of item.subtitle.
+    private boolean rejectToggled = false;
+
     public SettingAdapter(Context context, NSBRecycleViewListener listener) {
         this.mContext = context;
         this.mDataList = new ArrayList<>();
@@ -51,9 +56,13 @@
 
     /**
      * Empties the list without notifying, so the old rows stay on screen until the caller
-     * refreshes the adapter.
-     */
-    public void clear() { mDataList.clear(); }
+     * refreshes the adapter. Rows added afterwards show the subtitle they were given, until the
+     * alarm rejection switch is toggled again.
+     */
+    public void clear() {
+        mDataList.clear();
+        rejectToggled = false;
+    }
 
     /**
      * Returns the row's CELL_TYPE unchanged, so its values must be the SettingItem constants
@@ -95,72 +104,88 @@
 
         }else if(getItemViewType(position) == SettingItem.CELL_TYPE_SWITCH){
             holder.titleView.setText(item.title);
-            holder.subtitleView.setText(item.subtitle);
             String tag = mDataList.get(position).tag;
+
+            // the subtitle the row was created with is out of date after a toggle
+            if(rejectToggled && tag.equals("alarmreject")) holder.subtitleView.setText(alarmRejectSubtitle());
+            else holder.subtitleView.setText(item.subtitle);
 
             // a recycled holder still carries the listener of its previous item
             holder.switchView.setOnCheckedChangeListener(null);
 
             // Each tag maps to its own preference key. Before anything is stored, the default is
             // false for file origin, enter-to-send and alarm rejection, and true for the other
-            // switches. A tag that matches none of these leaves the switch with no listener and
-            // with the checked state of whichever row last used the view.
+            // switches. A tag that matches none of these leaves the key null.
+            String key = null;
+            boolean defaultValue = true;
             if(tag.equals("fileorigin")){
-                holder.switchView.setChecked(PreferenceUtil.getPrefBoolean(mContext, "SETTING_FILE_ORIGIN", false));
-                // setChecked runs before this listener is attached, so restoring the stored value
-                // never triggers a write.
-                holder.switchView.setOnCheckedChangeListener((compoundButton, b) -> PreferenceUtil.setPrefBoolean(mContext, "SETTING_FILE_ORIGIN", b));
+                key = "SETTING_FILE_ORIGIN";
+                defaultValue = false;
             }else if(tag.equals("alarmpc")){
-                holder.switchView.setChecked(PreferenceUtil.getPrefBoolean(mContext, "SETTING_PC_LOGIN", true));
-                holder.switchView.setOnCheckedChangeListener((compoundButton, b) -> PreferenceUtil.setPrefBoolean(mContext, "SETTING_PC_LOGIN", b));
+                key = "SETTING_PC_LOGIN";
             }else if(tag.equals("alarmpreview")){
-                holder.switchView.setChecked(PreferenceUtil.getPrefBoolean(mContext, "SETTING_PREVIEW", true));
-                holder.switchView.setOnCheckedChangeListener((compoundButton, b) -> PreferenceUtil.setPrefBoolean(mContext, "SETTING_PREVIEW", b));
+                key = "SETTING_PREVIEW";
             }else if(tag.equals("alarmpush")){
-                holder.switchView.setChecked(PreferenceUtil.getPrefBoolean(mContext, "SETTING_PUSH", true));
-                holder.switchView.setOnCheckedChangeListener((compoundButton, b) -> PreferenceUtil.setPrefBoolean(mContext, "SETTING_PUSH", b));
+                key = "SETTING_PUSH";
             }else if(tag.equals("alarmpopup")){
-                holder.switchView.setChecked(PreferenceUtil.getPrefBoolean(mContext, "SETTING_POPUP_PUSH", true));
-                holder.switchView.setOnCheckedChangeListener((compoundButton, b) -> PreferenceUtil.setPrefBoolean(mContext, "SETTING_POPUP_PUSH", b));
+                key = "SETTING_POPUP_PUSH";
             }else if(tag.equals("alarmsound")){
-                holder.switchView.setChecked(PreferenceUtil.getPrefBoolean(mContext, "SETTING_SOUND", true));
-                holder.switchView.setOnCheckedChangeListener((compoundButton, b) -> PreferenceUtil.setPrefBoolean(mContext, "SETTING_SOUND", b));
+                key = "SETTING_SOUND";
             }else if(tag.equals("alarmvibe")){
-                holder.switchView.setChecked(PreferenceUtil.getPrefBoolean(mContext, "SETTING_VIBE", true));
-                holder.switchView.setOnCheckedChangeListener((compoundButton, b) -> PreferenceUtil.setPrefBoolean(mContext, "SETTING_VIBE", b));
+                key = "SETTING_VIBE";
             }else if(tag.equals("entersendmsg")){
-                holder.switchView.setChecked(PreferenceUtil.getPrefBoolean(mContext, "SETTING_ENTER_SEND_MSG", false));
-                holder.switchView.setOnCheckedChangeListener((compoundButton, b) -> PreferenceUtil.setPrefBoolean(mContext, "SETTING_ENTER_SEND_MSG", b));
+                key = "SETTING_ENTER_SEND_MSG";
+                defaultValue = false;
             }else if(tag.equals("alarmreject")){
-                holder.switchView.setChecked(PreferenceUtil.getPrefBoolean(mContext, "SETTING_ALARM_REJECT", false));
-                // Besides saving the flag, this toggle rewrites the subtitle in place. If
-                // rejection is on and both stored times are non-empty, for example start 22:00 and
-                // end 07:00, the subtitle becomes the quiet-hours range built from them; otherwise
-                // the default description is shown. The flag is read back right after being
-                // written, so it equals b. If anything in the block throws, both stored times are
-                // reset to empty.
-                holder.switchView.setOnCheckedChangeListener((compoundButton, b) -> {
-                    PreferenceUtil.setPrefBoolean(mContext, "SETTING_ALARM_REJECT", b);
-
-                    try {
-                        String alarm_start_time = PreferenceUtil.getPrefString(mContext, "alarm_start_time", "");
-                        String alarm_end_time = PreferenceUtil.getPrefString(mContext, "alarm_end_time", "");
-                        String subtitle = "알림을 받지 않는 시간 설정 합니다.";
-                        if(PreferenceUtil.getPrefBoolean(mContext, "SETTING_ALARM_REJECT", false)){
-                            if(!"".equals(alarm_start_time) && !"".equals(alarm_end_time)) {
-                                subtitle = alarm_start_time + "부터 ~ " + alarm_end_time + "까지 알림을 받지 않음.";
-                            }
-                        }
-                        // Only a toggle rewrites the subtitle this way; a fresh bind shows the
-                        // row's own item.subtitle.
-                        holder.subtitleView.setText(subtitle);
-                    }catch (Exception e) {
-                        PreferenceUtil.setPrefString(mContext, "alarm_start_time", "");
-                        PreferenceUtil.setPrefString(mContext, "alarm_end_time", "");
-                    }
-                });
+                key = "SETTING_ALARM_REJECT";
+                defaultValue = false;
             }
+            bindSwitch(holder, key, defaultValue);
         }
+    }
+
+    /**
+     * Sets the checked state for every switch row, so a recycled view never keeps that of its
+     * previous row. With a null key the switch is off and toggling it stores nothing. The caller
+     * must have removed the previous listener.
+     */
+    private void bindSwitch(ViewHolder holder, String key, boolean defaultValue) {
+        // setChecked runs before the listener is attached, so restoring the stored value never
+        // triggers a write.
+        holder.switchView.setChecked(key != null && PreferenceUtil.getPrefBoolean(mContext, key, defaultValue));
+        if(key == null) return;
+
+        holder.switchView.setOnCheckedChangeListener((compoundButton, b) -> {
+            PreferenceUtil.setPrefBoolean(mContext, key, b);
+
+            if(key.equals("SETTING_ALARM_REJECT")){
+                rejectToggled = true;
+                holder.subtitleView.setText(alarmRejectSubtitle());
+            }
+        });
+    }
+
+    /**
+     * Builds the alarm rejection subtitle from the stored values. If rejection is on and both
+     * stored times are non-empty, for example start 22:00 and end 07:00, it is the quiet-hours
+     * range; otherwise it is the default description. If reading them throws, both stored times
+     * are reset to empty and the default description is returned.
+     */
+    private String alarmRejectSubtitle() {
+        String subtitle = "알림을 받지 않는 시간 설정 합니다.";
+        try {
+            String alarm_start_time = PreferenceUtil.getPrefString(mContext, "alarm_start_time", "");
+            String alarm_end_time = PreferenceUtil.getPrefString(mContext, "alarm_end_time", "");
+            if(PreferenceUtil.getPrefBoolean(mContext, "SETTING_ALARM_REJECT", false)){
+                if(!"".equals(alarm_start_time) && !"".equals(alarm_end_time)) {
+                    subtitle = alarm_start_time + "부터 ~ " + alarm_end_time + "까지 알림을 받지 않음.";
+                }
+            }
+        }catch (Exception e) {
+            PreferenceUtil.setPrefString(mContext, "alarm_start_time", "");
+            PreferenceUtil.setPrefString(mContext, "alarm_end_time", "");
+        }
+        return subtitle;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
